The photo date popup only writes the picked date string into one of two TextViews chosen by an id. The caller is never told which date the user tapped, or even that a date was tapped rather than the popup being closed. A caller that needs to keep the choice (whether the current date or the shot date was picked) has to read it back from the TextView text. A caller with an id other than the two known ones gets nothing at all. Callers should be able to learn the choice directly. Existing callers must keep working unchanged.

Today initPopupWindow builds the popup and wires three click handlers. The row for the current date and the row for the shot date each compare the id against R.id.tv_dynamic_photo_time and R.id.tv_dynamic_photo_see. They write nowDate or shotDate into tvTime or tvSee, dismiss the window and set the activity alpha back to 1. The button only dismisses. Nothing leaves the class except the setText call on one of the two TextViews and the alpha of the activity window. The rest is local to the anonymous listeners.

This is a real gap. The publish-blog presenter creates a DynamicPopWindow and shows it. If it wants to know whether the user kept the shot date or switched to the current date, for example to submit a timestamp rather than a display string, it has to read the text back out of the TextView and compare strings. Strings may format both dates the same way, or may even be equal. In that case it cannot tell which row was tapped. An id outside the two known ones is worse. The popup closes and the tap is lost entirely, because neither branch matches and there is no other outlet.

What I want is an optional listener that the caller can set on the instance. It is told three things after a date row is tapped: the id that was passed to initPopupWindow, the date string of the tapped row, and whether that row was the shot date. The button, an outside touch and the back key do not call it. Those are "close without choosing", and a caller should be able to tell them apart from a choice by the absence of a call.

The two row handlers are nearly identical. They differ only in which string they write. Adding a listener call to each would duplicate it a third time. So I pull the shared work into one private method, selectDate, taking the id, the date, the shot-date flag and the two TextViews. Each handler shrinks to one call with nowDate/false or shotDate/true. The id routing comment that sat in the first handler moves onto this method, and it now also says that the listener is told even when the id matches neither branch. The comment about dismiss firing the OnDismissListener moves along too. I reword it to "set in initPopupWindow", since "below" no longer makes sense from the new location.

The setter and the interface go right after the constructor. The listener is a field, not a parameter of initPopupWindow. That keeps the signature of initPopupWindow as it is, which matters because the presenter contract has its own initPopupWindow method that takes a DynamicPopWindow and probably calls ours with the current argument list. A field is also read at click time rather than captured at build time. So the caller may set it before or after initPopupWindow, and it survives a later initPopupWindow call that rebuilds the window. The presenter only ever constructs the object with an Activity and calls showAtLocation. Both stay untouched, and when no listener is set the behaviour is exactly today's.

Order inside selectDate matters. The text is written first, then window.dismiss runs, which synchronously fires the OnDismissListener and restores alpha 1. Then the explicit setbackgroundAlpha(1f) sets the same value again, as before. The listener runs only after all that. I place it last on purpose. If a listener reacts by opening another popup or a dialog, and dims the window for it, our own reset to 1 has already happened. It will not undo that dim. It also means the TextView already shows the new date when the listener runs. A listener can rely on that for the two known ids.

I considered reporting the choice as a small enum or a pair of int constants instead of a boolean. There are exactly two date rows and the popup has no other way to pick, so a boolean named isShotDate reads plainly and needs no new type beyond the interface. I also considered having the button report a "cancelled" callback. But the button, outside touches and back all end up in the same dismissal path, and only the button goes through a handler. Reporting a cancel from just one of three ways of closing would be misleading. So I leave closing without a choice silent.

Let me take an example. The id is R.id.tv_dynamic_photo_see, nowDate is "2016-05-03" and shotDate is "2016-04-28", and the user taps the shot date row. Under the present lines tvSee becomes "2016-04-28", the popup closes and the alpha returns to 1; the caller learns nothing else. Under the new lines the same three things happen in the same order. Then, if a listener is set, it receives that id, "2016-04-28" and true. With no listener set, the result is identical to today.

A second case is an id that is neither of the two known ids, with a tap on the current date row. Today no text changes, the popup closes and the tap vanishes. With the new lines no text changes and the popup closes just the same. A set listener now receives that id, "2016-05-03" and false. The caller can then write the date wherever that id points.

Edge cases: the null check on the listener keeps the no-listener path safe. The dismiss still goes through the window field, as the old handlers did. Popups from an earlier initPopupWindow call on the same instance behave as they did before: their handlers reach whatever window the field holds now. A listener that throws would do so after the popup is already closed and the alpha restored, so it cannot leave the activity dimmed. The comment block at the top of the class gains two sentences describing the listener and that closing without a pick does not call it. Every other statement there stays true.

A test should pin down a few things. With the listener set, a tap on each row calls it exactly once with the right date and flag, and after the TextView has been updated. The button, an outside touch and back do not call it. An unknown id still reaches the listener while leaving both TextViews unchanged. With no listener, the text and alpha results match today's.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom popup that offers two date strings, the current date and the shot date, and
  * writes the one the user taps into one of two caller TextViews, chosen by the id passed in.
+ * A listener set with setOnDateSelectedListener is also told which date was picked, so the caller
+ * can keep the choice itself; closing the popup without tapping a date row does not call it.
  * initPopupWindow has to run before showAtLocation, because it creates the shared window field
  * that the click handlers and showAtLocation use. showAtLocation dims the activity window to 0.7
  * alpha. Every way of closing the popup (either date row, the button, an outside touch or back)
@@ -40,9 +42,34 @@
 	 * showAtLocation throws a NullPointerException if initPopupWindow has not run yet.
 	 */
 	private PopupWindow window;
+	/**
+	 * Told which of the two dates the user picked. Read when a date row is tapped, so it may be
+	 * set before or after initPopupWindow. Stays null unless set, in which case only the
+	 * TextViews change.
+	 */
+	private OnDateSelectedListener onDateSelectedListener;
 	
 	public DynamicPopWindow(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Receives the date the user picked in the popup.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param id the id that was given to initPopupWindow
+		 * @param date the date string of the tapped row, nowDate or shotDate
+		 * @param isShotDate true if the shot date row was tapped, false for the current date row
+		 */
+		void onDateSelected(int id, String date, boolean isShotDate);
+	}
+	
+	/**
+	 * @param listener called after a date row is tapped; null stops the calls
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -73,33 +100,14 @@
 		r_nowTime.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The id decides which TextView receives the date: R.id.tv_dynamic_photo_see
-				// writes nowDate into tvSee. An id matching neither branch changes no text, but
-				// the popup still closes.
-				if (id == R.id.tv_dynamic_photo_time ) {
-			    	tvTime.setText(nowDate);
-			    } else if (id == R.id.tv_dynamic_photo_see) {
-			    	tvSee.setText(nowDate);
-			    }
-			    // dismiss also fires the OnDismissListener set below, which restores alpha 1 as
-			    // well, so the following call sets the same value again.
-			    window.dismiss();
-				//设置背景颜色
-		        setbackgroundAlpha(1f);
+				selectDate(id, nowDate, false, tvTime, tvSee);
 			}
 		});
 		// 只选取拍摄时间
 		re_shotTime.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if (id == R.id.tv_dynamic_photo_time ) {
-			    	tvTime.setText(shotDate);
-			    } else if (id == R.id.tv_dynamic_photo_see) {
-			    	tvSee.setText(shotDate);
-			    }
-				window.dismiss();
-				//设置背景颜色
-		        setbackgroundAlpha(1f);
+				selectDate(id, shotDate, true, tvTime, tvSee);
 			}
 		});
 		// The button only closes the popup and leaves both TextViews unchanged.
@@ -123,6 +131,30 @@
 	}
 	
 	/**
+	 * Handles a tap on either date row. The id decides which TextView receives the date:
+	 * R.id.tv_dynamic_photo_time writes into tvTime, R.id.tv_dynamic_photo_see into tvSee. An id
+	 * matching neither branch changes no text, but the popup still closes and the listener is
+	 * still told, so a caller using another id can place the date itself.
+	 */
+	private void selectDate(int id, String date, boolean isShotDate, TextView tvTime, TextView tvSee) {
+		if (id == R.id.tv_dynamic_photo_time) {
+			tvTime.setText(date);
+		} else if (id == R.id.tv_dynamic_photo_see) {
+			tvSee.setText(date);
+		}
+		// dismiss also fires the OnDismissListener set in initPopupWindow, which restores alpha 1
+		// as well, so the following call sets the same value again.
+		window.dismiss();
+		//设置背景颜色
+		setbackgroundAlpha(1f);
+		// The listener runs last, once the popup is gone and the alpha is back to 1, so it may
+		// open another popup or dialog without the dim being reset under it.
+		if (onDateSelectedListener != null) {
+			onDateSelectedListener.onDateSelected(id, date, isShotDate);
+		}
+	}
+	
+	/**
 	 * 设置背景颜色
 	 * @param bgAlpha 0.0--1.0
 	 */
